When particle settings are resolved through the generic entry point and the value turns out to be something other than a JSON object, or the template is of another kind, the failure escapes as an unchecked ClassCastException, although the method declares JSONException. Callers that handle bad input the declared way miss it. A type mismatch should be reported as a JSONException that says which argument was wrong and what it was.

The generic resolve method takes an EntityTemplate and a plain Object, casts them to ParticleSettingsTemplate and JSONObject, and hands both to resolveTemplate. Its signature promises JSONException, but the casts sit outside that promise: when either argument has the wrong type, what comes out is a ClassCastException. The comment above the return statement even records this. EntityResolver calls resolve on this class, so the loosely typed entry point is in real use, and a caller that catches only the declared exception gets an unchecked one it has no reason to expect.

Two inputs show the difference. If the particle settings arrive as the string "on", o is a String, and the cast to JSONObject throws ClassCastException today. With the check in place the same call throws a JSONException reading "Particle settings data must be org.json.JSONObject but was java.lang.String". If o is a JSONObject and the template is a ParticleSettingsTemplate, both checks pass, the same two references reach resolveTemplate, and the result is whatever that method returns now.

The shortest fix would be to wrap the existing return statement in a try and translate ClassCastException. I don't want that, because resolveTemplate would run inside the same try, and a bad cast somewhere in the field resolution would then be relabelled as a wrong argument, hiding a genuine programming error. Checking each argument before delegating keeps the translation to the two values it is about. It also lets the message name the argument, which a shared catch around both casts could not do cleanly. A small private helper does this for both, so the wording stays consistent. JSONException is the right type since the method already declares it, which means no caller has to change to compile.

Null needs care. A Java cast lets null through, so a null template or null data currently reaches resolveTemplate, and what happens then is decided there. The helper therefore rejects only non-null values of the wrong class and returns null unchanged, since this is about mismatched types and not about absent ones. JSONObject.NULL is different: it is a real object and not a JSONObject, so it fails the cast today and becomes a JSONException like any other mismatch. The order also holds: the template is checked before the data, so when both are wrong the template is the one reported, as with the casts.

The visible effect is the exception type on a mismatch. Any caller that deliberately catches ClassCastException around this method would stop seeing it, which still has to be checked, though relying on that is probably rare given the signature. The class description says the entry point casts its arguments, so it has to mention the check as well. A test should pin down a String and a JSONArray as data, a template of another kind, the argument name and actual class in each message, and a matching pair that still resolves to ParticleSettings.

@@ -3,7 +3,8 @@
  * is resolved as a plain expression with no default. Density, animation and enabled flags are
  * optional expressions, and each falls back to its ParticleSettingsDefaults value when null.
  * Particle size is resolved with the resolver and parser held by parsersHolder. The generic
- * resolve entry point casts its arguments and delegates to resolveTemplate.
+ * resolve entry point checks the types of its arguments, reports a mismatch as a JSONException and
+ * delegates to resolveTemplate.
  */
 package unnamed;
 
@@ -56,7 +57,24 @@
 
     @Override
     public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object o) throws JSONException {
-        // A template of another type or a non-JSONObject input throws ClassCastException here.
-        return resolveTemplate(parsingContext, (ParticleSettingsTemplate) entityTemplate, (JSONObject) o);
+        // Only the arguments are checked here, so a ClassCastException raised while the fields are
+        // being resolved is not mistaken for a wrong argument.
+        final ParticleSettingsTemplate template = castArgument(ParticleSettingsTemplate.class, entityTemplate, "template");
+        final JSONObject data = castArgument(JSONObject.class, o, "data");
+        return resolveTemplate(parsingContext, template, data);
+    }
+
+    /**
+     * Casts an argument of the generic entry point to the type this resolver works with. Null is
+     * passed through, as a plain cast would do.
+     *
+     * @throws JSONException if the value is of another type
+     */
+    private static <T> T castArgument(Class<T> type, Object value, String name) throws JSONException {
+        if (value != null && !type.isInstance(value)) {
+            throw new JSONException("Particle settings " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
